Once a colour is picked in the editor there is no way back to the normal text colour. Upcoming text keeps the last colour for good, and coloured text can only be recoloured, never returned to the default. Add a public `clearTextColor()` that works like `setTextColor`. With a selection it removes the colour from the selected text. Without one, newly typed text goes back to the default colour.

`setTextColor(int)` has two branches. With a non-empty selection, made in either direction, it lays a `ForegroundColorSpan` over it. Otherwise it stores the colour in `mColor`, and the watcher's `onTextChanged` applies that colour to every inserted run. The field comment says null means the default colour, but nothing can set it back to null, because `setTextColor` takes a primitive int. After one `setTextColor(red)` with no selection, every later keystroke is red.

The only way out today is `setEditorFontColor`. That changes the view's base colour, but it leaves `mColor` alone, so typed text still gets a red span. For existing text the only choice is to lay another colour over the red span. The result would then carry a `font color` tag in the HTML it produces, and not the plain default.

I want one method with the same two-way shape as `setTextColor`. With no selection, or a negative selection start, it sets `mColor = null`. With a selection, it removes every `ForegroundColorSpan` that overlaps the range. Any part of a span that lies outside the selection is put back as a new span with the same colour, taken from `getForegroundColor()`, and the same flags. This follows the way `setBold` splits a bold span when it removes bold, so both styles behave alike.

Taking an `Integer` overload of `setTextColor` that accepts null would be confusing. It would sit next to the framework's int overload and break the plain reading of "set a colour". Removing only the spans fully inside the selection would be simpler, but a span over 0–8 with the selection 2–6 would then stay coloured.

Spans that merely touch the selection are not returned by `getSpans`. A span ending exactly at the selection start is not returned, so it stays as it is. Colour spans that came from `Html.fromHtml` `font` tags are cleared the same way, so that text loses its tag in `getHtml`. Like `setTextColor` and `setBold`, a span change fires no TextWatcher callback, so the listener is not told until the next text edit. I leave that as it is, for consistency.

I also have to update the class doc, which lists the methods that act on the selection. And I have to fix the comment in `setTextColor`, which says the stored colour lasts until it is changed.

For a test, take a red span over 0–8 with the selection at 2–6. After `clearTextColor()`, red spans remain only over 0–2 and 6–8, with the original flags, and 2–6 has no colour span. With no selection, after `setTextColor(red)` then `clearTextColor()`, typing "a" adds no `ForegroundColorSpan`, where today it gets a red span over its one character.

@@ -26,7 +26,8 @@
 
 /**
  * 图文编辑框, 内容是 HTML: setHtml 读入, 每次修改把 HTML 回调给 OnTextChangeListener。
- * setBold / setTextColor 作用于选中的文字, 没有选中时作用于接着输入的文字; insertImage 在光标处插入图片
+ * setBold / setTextColor / clearTextColor (去掉颜色) 作用于选中的文字, 没有选中时作用于接着输入的文字;
+ * insertImage 在光标处插入图片
  * (显示占位图, HTML 里是 &lt;img src=url&gt;)。
  */
 public class RichEditor extends EditText {
@@ -133,11 +134,37 @@
         int start = getSelectionStart();
         int end = getSelectionEnd();
         // A non-empty selection, made in either direction, is colored now. Otherwise the color is
-        // stored and applies to typed text until it is changed.
+        // stored and applies to typed text until it is changed or cleared with clearTextColor.
         if (text != null && start >= 0 && start != end) {
             text.setSpan(new ForegroundColorSpan(color), Math.min(start, end), Math.max(start, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             mColor = color;
+        }
+    }
+
+    /** 选中的文字 (或接着输入的文字) 去掉颜色, 恢复正文颜色 */
+    public void clearTextColor() {
+        Editable text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (text == null || start < 0 || start == end) {
+            mColor = null;
+            return;
+        }
+        // Like removing bold, a color span reaching outside the selection is split, and the parts
+        // outside keep their color and flags.
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            int color = span.getForegroundColor();
+            text.removeSpan(span);
+            if (spanStart < start) {
+                text.setSpan(new ForegroundColorSpan(color), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                text.setSpan(new ForegroundColorSpan(color), end, spanEnd, flags);
+            }
         }
     }
 
